`showQrCode` always hands some text to the view, even when that text is useless. If no member id is stored and the club or external member id is missing, the member gets a normal-looking check-in code that identifies nobody. If encryption is unavailable, the view is told about the error and then still receives empty text.

`showQrCode` should pass on text only for a code that can identify the member, and otherwise report one fitting error. Existing views must keep compiling and still show an error when ids are missing. `buildQrCodeJson`, `encryptQrContent` and the code format must stay unchanged for other callers.

Today `showQrCode` is two statements: it calls `encryptQrContent(buildQrCodeJson())` and passes whatever comes back to `view.showQrCodeText`. Nothing between those two steps asks whether the text is worth showing. There are two situations in which it is not, and each has a different cause.

The first cause lies in how the ids are read. The stored member id falls back to 0, and the external member id falls back to an empty string when it is null. Both fallbacks are reasonable on their own, because a member may well have only one of the two ids. When both apply at once, though, the JSON names no one. It is encrypted all the same, and the member probably finds out only when the check-in is refused.

The second cause is the return type of `encryptQrContent`. It returns a plain `String`, so when `cryptLib` is null it calls `view.showEncryptionError()` and returns `""`. `showQrCode` cannot tell that value from a result and forwards it. The view therefore gets an error followed by a request to show a code made from nothing.

Take a club member with no stored member id and a null club member id, a device time of 1000 seconds and a stored offset of 30. At present the JSON holds `timestamp` 970, `vg_member_id` 0 and an empty `club_member_id`, and the view receives `vg_checkin_qr=` followed by the encrypted form of that. With the new check, `showQrCode` stops before any JSON is built and the view receives only the missing-id error. If the same member has a stored id of 52, the check passes and the JSON carries 52 with the empty club id, exactly as it does now.

I want the rule for a usable code to be narrow. Only the combination of both fallbacks counts as missing: a member id equal to 0 together with an empty club member id. One known id is enough, because the present code already sends such a pair and a reader may accept it. I compare with 0 rather than testing for a positive number, since 0 is the only value the code itself uses to mean that nothing is stored.

The check and the JSON have to use the same values. If `showQrCode` read the preference and asked the view for membership, and `buildQrCodeJson` then did both again, the two answers could differ. So I read the ids once into a small private `MemberIds` object, check that object, and build the JSON from it. The public `buildQrCodeJson()` stays as a thin entry point that reads the ids and builds the same JSON with the same three keys in the same order.

For encryption I move the existing body into a private `encryptOrNull`, which returns null when `cryptLib` is null and reports nothing. `showQrCode` turns null into the error and stops there. `encryptQrContent` turns it into the error plus an empty string, which is its present behaviour. I could instead have `showQrCode` test for an empty string, but that would leave `""` doubling as a failure signal, and the next caller would have to know about it.

Keeping `encryptQrContent` as it is matters, because the closure that runs when the club data has loaded calls `presenter.encryptQrContent(presenter.buildQrCodeJson())` and uses the string. It goes on getting a non-null string, including for a member without ids. Refusing inside `buildQrCodeJson` would reach that path too, but it would need an exception or a nullable return, and either one changes what existing callers have to handle. Whether that path should adopt the same check is a separate decision.

The view needs a way to hear about missing ids. `showErrorMessage(message: Int)` looks tempting, but the activity passes a colour value to it and names the parameter `color`, so the meaning of that integer is not settled enough to build on. I add `showMissingMemberIdError` to `View` instead. An abstract method would break the activity that implements the interface, so it gets a default body that calls `showEncryptionError()`. That wording is not ideal for this case, but the member sees an error instead of a dead code, and a view can override the method once it has a better message.

When both problems occur together, the ids are checked first, so the missing-id error is the one reported. For a view that does not override the new method this still ends in `showEncryptionError()`, the same error it gets today, only without the empty text after it. In every case `showQrCode` makes exactly one kind of report: a code, a missing-id error or an encryption error.

One consequence needs care. The activity calls `showQrCode` again from a subscription, so a failure may come after a code has already been drawn. Today the empty text might happen to clear that older code, whereas now the view gets only the error. Whether the activity hides the code when it shows an error still has to be checked. I think clearing belongs with the view's error handling in any case, and should not depend on an empty string arriving afterwards.

Tests should use a fake view that records its calls. With both ids missing, they should expect the missing-id error and no `showQrCodeText`; with only one id present, in either position, they should expect a code. With `cryptLib` null and an id present, `showQrCode` should report one encryption error and no text, while `encryptQrContent` should report the same error and return `""`. A further case should leave the new view method without an override and confirm that missing ids reach `showEncryptionError()`. Finally, a test should check that `isClubMember()` is asked once per `showQrCode`, since that is what ties the check to the content of the code.

@@ -1,9 +1,10 @@
 /*
  * Produces check-in QR code text. buildQrCodeJson gathers member ids and a server-adjusted
  * timestamp into JSON, encryptQrContent encrypts it with a key made from a club id and adds a
- * prefix, and showQrCode hands the result to the view. view must be assigned first, because both
- * paths read it. If cryptLib was not injected, the view is told about an encryption error and
- * empty text is produced.
+ * prefix, and showQrCode hands the result to the view. showQrCode passes on text only for a code
+ * that can identify the member: if both member ids are missing, or cryptLib was not injected, the
+ * view gets the matching error and no text. encryptQrContent called on its own still returns empty
+ * text after the encryption error. view must be assigned first, because all these paths read it.
  */
 package velrato.android.virtuagym.presentation.screen.qrcodegenerator.presenter
 
@@ -37,6 +38,10 @@
     val subscriptions = CompositeSubscription()
 
     public fun buildQrCodeJson(): String {
+        return buildQrCodeJson(readMemberIds())
+    }
+
+    private fun readMemberIds(): MemberIds {
         // Falls back to 0 when no member id has been stored.
         val vgMemberId = VelratoAppBase.prefs.preferences.getLong("member.member_id", 0)
         var clubMemberId: String
@@ -47,23 +52,48 @@
         } else {
             clubMemberId = userDetails.externalMemberId ?: ""
         }
+        return MemberIds(vgMemberId, clubMemberId)
+    }
+
+    private fun buildQrCodeJson(memberIds: MemberIds): String {
         val json = JsonObject()
         val deviceTimeOffset = VelratoAppBase.prefs.preferences.getLong("device_server_time_offset_seconds", 0)
         // Example: device time 1000 s and a stored offset of 30 give a timestamp of 970; with no
         // stored offset the value is plain device time.
         json.put("timestamp", Timestamp.now().timeInSeconds - deviceTimeOffset)
-        json.put("vg_member_id", vgMemberId)
-        json.putOpt("club_member_id", clubMemberId)
+        json.put("vg_member_id", memberIds.vgMemberId)
+        json.putOpt("club_member_id", memberIds.clubMemberId)
         return json.toString()
     }
 
     public fun showQrCode() {
-        val qrContent = encryptQrContent(buildQrCodeJson())
-        view.showQrCodeText(qrContent)
+        // The ids are read once, so the ids checked here are the ones that go into the code.
+        val memberIds = readMemberIds()
+        if (!memberIds.canIdentifyMember()) {
+            view.showMissingMemberIdError()
+            return
+        }
+        val qrContent = encryptOrNull(buildQrCodeJson(memberIds))
+        if (qrContent == null) {
+            view.showEncryptionError()
+        } else {
+            view.showQrCodeText(qrContent)
+        }
     }
 
     public fun encryptQrContent(qrCodeString: String): String {
-        var qrContent = ""
+        val qrContent = encryptOrNull(qrCodeString)
+        if (qrContent == null) {
+            // Callers of this method always get a string, so the error is followed by empty text.
+            view.showEncryptionError()
+            return ""
+        }
+        return qrContent
+    }
+
+    // Returns null if cryptLib was not injected. Reporting that to the view is up to the caller.
+    private fun encryptOrNull(qrCodeString: String): String? {
+        var qrContent: String? = null
         if (cryptLib != null) {
             var clubId = userDetails.superclubId
             // A superclub id of zero or below is replaced by the primary club id from preferences
@@ -74,15 +104,21 @@
             // The result is the literal prefix followed by the encrypted JSON, using the same club
             // id for the key.
             qrContent = "vg_checkin_qr=" + cryptLib!!.encrypt(qrCodeString, cryptLib!!.createKey(clubId))
-        } else {
-            // The method still returns an empty string here, so showQrCode passes empty text to
-            // the view after the error.
-            view.showEncryptionError()
         }
         return qrContent
     }
 
     companion object
+
+    private class MemberIds(val vgMemberId: Long, val clubMemberId: String) {
+
+        // One known id is enough. 0 and the empty string are the fallbacks for ids that are not
+        // known.
+        fun canIdentifyMember(): Boolean {
+            return vgMemberId != 0L || clubMemberId.isNotEmpty()
+        }
+
+    }
 
     interface View {
 
@@ -94,6 +130,12 @@
 
         fun showEncryptionError()
 
+        // Called by showQrCode instead of showQrCodeText when both member ids are missing. A view
+        // without a message of its own for this case shows the encryption error.
+        fun showMissingMemberIdError() {
+            showEncryptionError()
+        }
+
         fun showLoading()
 
         fun hideLoading()
